When the full request has failed and the thumb fallback is running, pausing and then calling begin again discards the fallback's progress. begin always restarts full, so the coordinator retries the request that already failed and leaves thumb paused. Callers that only want to resume the fallback have no way to ask for that. The current behaviour should stay the default.

Today begin looks only at fullState. If it is not 1, begin sets it to 1 and calls full.begin(). Nothing else in that method touches thumb. After full fails, onRequestFailed sets fullState to 5, sets thumbState to 1 and starts thumb. A later pause moves thumb to 2. The next begin sees fullState 5, which is not 1, so it sets fullState back to 1 and starts full again. Thumb stays at 2 and is never restarted. A retry is reasonable for some callers. For others it wastes work on a request that has already failed once and hides the fallback they were showing.

I want an opt-in choice made at construction time, not a change to the default. The existing two-argument constructor will delegate with the current behaviour, so anything that builds the coordinator today still gets the same result. A new three-argument constructor takes the boolean, which I store in a final field. I considered making begin always resume thumb after a failure. That would silently change behaviour for existing users who may count on the retry, so it belongs behind a flag. A mutable setter would race with begin unless it also took the lock. A final field set once in the constructor avoids that.

In begin, when the flag is false and fullState is 5, the new branch sets thumbState to 1 and calls thumb.begin(), unless thumb is already at 1, and then returns without touching full. That guard matches the one in onRequestFailed, so thumb is never begun twice while it is running. When fullState is anything other than 5, the method takes the existing path. After clear, fullState is 3, so a fresh begin still starts full first. fullState stays at 5 in the new branch, and canNotifyStatusChanged keeps routing status to thumb once it reaches 4 or 5. isRunning reports true through thumbState 1.

Here is a worked example. With fullState 5 and thumbState 2 after a pause, the current begin gives fullState 1 and thumbState 2, with full.begin() called once more. With the flag false, the new begin gives fullState 5 and thumbState 1, with thumb.begin() called and full left alone. With the flag true, the result matches the current behaviour exactly. One edge case remains: if thumb has already succeeded at 4 and the flag is false, begin restarts thumb. That mirrors how the default path restarts full from any state other than 1.

The class header says begin starts only full, and the begin Javadoc says thumb waits for onRequestFailed. Both become false with the flag off, so I am rewording them. A test should pin down four things. First, build the coordinator with the flag off, fail full, pause, and call begin: full.begin() should have been called once and thumb.begin() twice. Second, the same sequence with the default constructor should call full.begin() twice. Third, with the flag off and thumb still at 1, begin should not call thumb.begin() again. Fourth, after clear, begin should start full again.

@@ -1,6 +1,8 @@
 /*
- * Coordinates two child requests under a shared lock: begin starts only full, and when full fails,
- * thumb is started in its place. States are ints: begin sets 1, pause 2, clear 3, success 4 and
+ * Coordinates two child requests under a shared lock: begin normally starts only full, and when
+ * full fails, thumb is started in its place. Once full has failed, begin retries full by default,
+ * or restarts thumb instead when retryFullOnBegin is false. States are ints: begin sets 1, pause 2,
+ * clear 3, success 4 and
  * failure 5, and both children start at 3. Success of either child is passed to the parent, but
  * failure only when thumb fails. The can* methods ask the parent first and then decide which child
  * may act. full and thumb must be assigned before use, because the constructor leaves them null.
@@ -18,10 +20,20 @@
     public volatile Request2 thumb;
     public int fullState = 3;
     public int thumbState = 3;
+    /**
+     * When true, begin after a full failure starts full again; when false, it restarts thumb
+     * instead, so a paused fallback is started again rather than the failed full request.
+     */
+    public final boolean retryFullOnBegin;
 
     public PairRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, true);
+    }
+
+    public PairRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean retryFullOnBegin) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.retryFullOnBegin = retryFullOnBegin;
     }
 
     @Override
@@ -159,11 +171,20 @@
     }
 
     /**
-     * Starts only full; thumb waits until onRequestFailed starts it.
+     * Starts only full; thumb waits until onRequestFailed starts it. When retryFullOnBegin is false
+     * and full has already failed, thumb is started instead unless it is already at 1, and full is
+     * left at 5.
      */
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            if (!this.retryFullOnBegin && this.fullState == 5) {
+                if (this.thumbState != 1) {
+                    this.thumbState = 1;
+                    this.thumb.begin();
+                }
+                return;
+            }
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.full.begin();
